The requests that hand a location to the native route module are packed by hand in three places, and they go wrong in two cases. A title too long for its field can be cut in the middle of a Korean character, leaving a stray half character at the end. A location that should use its entrance, but has neither a usable entrance nor a usable point, is sent without any route point, so every later field lands in the wrong position. Long titles should end on a whole character, every field should always sit where the native side expects it, and the three requests should share one definition of the common parts. All other requests must stay byte for byte the same.

Three methods carry a whole location to the native side: SetRouteflagInfo, SetRouteFlagbyWorldpoint and SetViaFlagbyWorldpoint. Each one encodes the title as EUC-KR into a 64-byte field and then writes the entrance pairs as raw ints, and each has its own copy of that code. The two flag methods go further and duplicate the entire request. The comment in the via method even says that only the operation code differs, so the code already admits there is one layout written out twice.

The copies agree with each other, which means they also share a defect. When the encoded title has 64 bytes or more, they copy 64 bytes and then overwrite the last one with zero. That keeps 63 bytes whatever they contain. A Hangul syllable takes two bytes in EUC-KR, so an odd cut can fall between the two halves of one syllable. The native side then receives a lead byte followed by the terminator, which is not a character at all.

A concrete case is a title of 32 Hangul syllables, which encodes to 64 bytes. The present code keeps bytes 0 to 62, so 31 whole syllables are followed by the first byte of the 32nd, and byte 63 becomes zero. What I want is 62 bytes, the 31 whole syllables, with bytes 62 and 63 both zero. A title of 64 ASCII letters should still keep 63 of them, because there the present cut is already right.

The second defect is only in SetRouteflagInfo, in the branch for fewer than two entrances. If the location has an address code and no POI id, or if the region code is 300 or more, the code prefers the entrance coordinates and falls back to the point's own coordinates. Both choices require X and Y to be non-zero. There is no final else inside those two branches, so when both checks fail nothing is written at all.

That matters because the buffer is positional. Skipping two doubles does not leave a gap; it pulls every following field forward by 16 bytes. Take a location with an address code, POI id 0 and all four coordinates zero. Today the entrance pair takes bytes 0 to 15, the POI id goes to byte 16, the title starts at byte 20 and EndFlag sits at byte 84. With the route point present, the same fields belong at 32, 36 and 100. A reader that follows the full layout would take its POI id out of the middle of the title.

The right fallback is already in the method. The last else writes the point's coordinates without testing them, so the native side can already receive a zero point in that slot. I therefore fold the two preferring cases into one condition, take the entrance when that condition holds and both entrance values are non-zero, and let everything else reach that existing else. Where the point was usable, the same two doubles go out as before. Where it was not, the slot is filled with whatever the point holds, and the rest stays aligned.

I considered returning early when no coordinate is usable, but that would drop the request silently, and the method returns void, so its caller would have no way to know. Writing a pair of zeros explicitly would also keep the alignment, yet it would discard a point with only one zero value and add a third rule beside the two that exist. Sending the point as it stands is the smaller step and matches the general case.

For the title, the cut has to be found from the start of the string. Looking only at the last kept byte is tempting, but both bytes of a Hangul syllable have the top bit set, so that byte alone does not say whether it is a lead or a trail. Walking forward settles it: a negative byte at a character start means two bytes, anything else means one, and the walk stops before a character that would reach the terminator. This also holds if the platform's encoder uses the extended Korean range, where a trail byte can look like ASCII.

Titles shorter than 64 bytes do not need the walk and are copied whole, so a title of exactly 63 bytes still fills the field up to its terminator. For longer titles the walk only reads an index below 64, which is inside the array because the array has at least 64 bytes. A failed encoding still prints the stack trace and leaves the field all zero, as all three copies do now.

Once the title and the entrance pairs each have one writer, the two flag methods still share the leading int, the input type test and the scaled coordinates. I keep that packing where it is, under SetRouteFlagbyWorldpoint, and turn it into a private method that returns the finished bytes. Both public methods then make their native call with their own operation code. Their signatures stay, including the unread cls parameter, because the route summary calls both with null for cls and 0 for the input type.

I do not merge the two public methods or make the operation code a public argument. Nor do I force SetRouteflagInfo into the same packing method: it writes doubles for its coordinates, and it places the POI id and EndFlag around the title, so a shared routine would need switches for nearly every field. The title field and the run of entrance pairs are the parts that are truly common, and those are what I share.

The entrance loop loses its outer count test, which is redundant since a loop up to zero does nothing. The room for entrances does not change. The flag layout has 80 fixed bytes and 128 left for pairs, so 16 pairs fit, and a seventeenth still fails in the buffer as it does now. Trimming the list would be a decision about which entrances to lose, and a selected entrance index could then point at one that was never sent, so I leave it out of this work.

The order of effects also needs care. In SetRouteFlagbyWorldpoint the log line still comes first, and packing finishes before the native call starts, so a wrong key type or a missing title still fails before anything reaches the native side. In SetRouteflagInfo the region lookup still runs before the address code is examined, and the address test stays first in the combined condition. The only bytes that can differ are the tail of an over-long title that ended in half a character, and the fields after a route point that used to be missing.

A test should compare request bytes. For titles I would pin 63 and 64 ASCII letters, 31 and 32 Hangul syllables, and one ASCII letter followed by 32 syllables, where the 63-byte cut already falls on a boundary and must not move. For the route point I would pin the entrance chosen, the point chosen, and neither usable, checking in each case that the POI id sits at byte 32. Finally, the two flag methods should produce identical bytes for the same arguments, both for a location and for an input type that sends only the leading int.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Java-side record of a route's start, goal and via stops, and passes route edits and
  * queries to one native entry point, Natives.JNIMgrConfigCourseInfo, which picks the operation
- * from an integer code. Each call packs its arguments into a little-endian ByteBuffer. Queries
+ * from an integer code. Each call packs its arguments into a little-endian ByteBuffer; requests
+ * that carry a whole location write its title and entrances through the same helpers. Queries
  * read the reply back in the same byte order from a fixed-size output array. Via stops are kept
  * twice and matched by index: m_MultiStopoverInfo here and AppState.viaNameList. Each has a backup
  * list, filled by BackupMultiStopoverInfo and read back by RestoreMultiStopoverInfo.
@@ -147,6 +148,12 @@
 	public static final int SET_LOC_DATA_TYPE_SOCIAL_SPOT_CHECKIN = 2;
 	public static final int SET_LOC_DATA_TYPE_SOCIAL_SPOT_VISITIN = 3;
 	public static final int SET_LOC_DATA_TYPE_APPTOAPP = 4;
+
+	/**
+	 * Bytes reserved for a title in every request that carries a location, the zero terminator
+	 * included.
+	 */
+	private static final int TITLE_FIELD_SIZE = 64;
 	
 	/**
 	 * Walks obj's public fields by reflection and replaces each null String field with an empty
@@ -200,6 +207,54 @@
 			}
 		}
 		return singleton;
+	}
+
+	/**
+	 * Writes the title as EUC-KR into a zero-filled field of TITLE_FIELD_SIZE bytes. A title that
+	 * does not fit is cut after its last whole character, and if encoding fails the field stays
+	 * all zero; the buffer always moves on by the full field size.
+	 */
+	private static void putTitle(ByteBuffer in, String title) {
+		byte[] stringByte = new byte[TITLE_FIELD_SIZE];
+
+		try {
+			byte[] titleBytes = title.getBytes("euc-kr");
+			System.arraycopy(titleBytes, 0, stringByte, 0, getTitleLength(titleBytes));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		in.put(stringByte, 0, TITLE_FIELD_SIZE);
+	}
+
+	/**
+	 * Returns how many bytes of an EUC-KR title fit in front of the zero terminator without
+	 * splitting a two-byte character; 32 Hangul syllables (64 bytes) give 62.
+	 */
+	private static int getTitleLength(byte[] titleBytes) {
+		if (titleBytes.length < TITLE_FIELD_SIZE)
+			return titleBytes.length;
+
+		int length = 0;
+		while (true) {
+			// A character that starts with the top bit set takes two bytes. The walk has to begin
+			// at the front, since a trail byte alone cannot be told from a lead byte.
+			int next = length + (titleBytes[length] < 0 ? 2 : 1);
+			if (next >= TITLE_FIELD_SIZE)
+				return length;
+			length = next;
+		}
+	}
+
+	/**
+	 * Writes two ints per entrance, as the raw values stored in m_nEPoirCoordArr; the count itself
+	 * is written by the caller, because its place differs between requests.
+	 */
+	private static void putEntrances(ByteBuffer in, LOCINFO loc) {
+		for (int i = 0; i < loc.m_nEntCnt; i++) {
+			in.putInt(loc.m_nEPoirCoordArr[i][0]);
+			in.putInt(loc.m_nEPoirCoordArr[i][1]);
+		}
 	}
 
 	/**
@@ -305,39 +360,19 @@
 			FixedPoint fixPoi = new FixedPoint( (int)(indata.m_nPoiCoordX * 524288.0d) , (int)(indata.m_nPoiCoordY * 524288.0d) );
 			int dwRgCode = ModuleDraw.getInstance().getChapterMapValue(fixEnt, fixPoi);
 
-			//3-0. 주소코드인 경우, POI 아이디가 존재하지 않는 경우
-			if( !(indata.m_nAddrecode.isEmpty()) && indata.m_nPoiID <= 0 )
+			//3-0. POI 아이디 없이 주소코드만 있거나, 도로 값이 300 이상이면 입/출구 좌표를 우선함
+			boolean preferEntrance = ( !(indata.m_nAddrecode.isEmpty()) && indata.m_nPoiID <= 0 )
+					|| dwRgCode >= 300;
+
+			// One pair is written on every path, even when no coordinate is usable; a missing pair
+			// would move all the fields behind it 16 bytes forward.
+			//3-1. 입/출구 정보가 있는 경우
+			if( preferEntrance && indata.m_nEPoiCoordX != 0 && indata.m_nEPoiCoordY != 0 )
 			{
-				//3-0-0. 입/출구 정보가 들어있는 경우
-				if( indata.m_nEPoiCoordX != 0 && indata.m_nEPoiCoordY != 0 )
-				{
-					in.putDouble(indata.m_nEPoiCoordX);
-					in.putDouble(indata.m_nEPoiCoordY);
-				}
-				//3-0-1. 입/출구 정보가 없는 경우
-				else if( indata.m_nPoiCoordX != 0 && indata.m_nPoiCoordY != 0 )
-				{
-					in.putDouble(indata.m_nPoiCoordX);
-					in.putDouble(indata.m_nPoiCoordY);
-				}
-			}
-			//3-1. 도로 값이 300 이상인 경우
-			else if( dwRgCode >= 300 )
-			{
-				//3-1-0. 입/출구 정보가 있는 경우
-				if(indata.m_nEPoiCoordX != 0 && indata.m_nEPoiCoordY != 0)
-				{
-					in.putDouble(indata.m_nEPoiCoordX);
-					in.putDouble(indata.m_nEPoiCoordY);
-				}
-				//3-1-1. 입/출구 정보가 없는 경우
-				else if(indata.m_nPoiCoordX != 0 && indata.m_nPoiCoordY != 0)
-				{
-					in.putDouble(indata.m_nPoiCoordX);
-					in.putDouble(indata.m_nPoiCoordY);
-				}
-			}
-			//3-3. 그 외의 경우
+				in.putDouble(indata.m_nEPoiCoordX);
+				in.putDouble(indata.m_nEPoiCoordY);
+			}
+			//3-2. 그 외의 경우
 			else
 			{
 				in.putDouble(indata.m_nPoiCoordX);
@@ -351,39 +386,13 @@
 		in.putDouble(indata.m_nEPoiCoordY);
 		in.putInt(indata.m_nPoiID);
 
-		// The title is EUC-KR encoded into a zero-filled 64-byte field; longer titles keep 63
-		// bytes plus a zero terminator, and if encoding fails the field stays all zero.
-		byte[] stringByte = new byte[64];
-
-		try {
-			byte [] titleBytes = indata.m_szLocTitle.getBytes("euc-kr");
-
-			if (titleBytes.length >= 64) {
-				System.arraycopy(titleBytes, 0, stringByte, 0, 64);
-				stringByte[63] = 0;
-			}
-			else {
-				System.arraycopy(titleBytes, 0, stringByte, 0, titleBytes.length);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		in.put(stringByte, 0, 64);
+		putTitle(in, indata.m_szLocTitle);
 
 		in.putInt(indata.EndFlag);
 		in.putInt(indata.m_nEntCnt);
 
-		// Entrance pairs are sent as the raw ints stored in m_nEPoirCoordArr, not converted like
-		// the doubles above.
-		if(indata.m_nEntCnt > 0)
-		{
-			for(int i=0; i<indata.m_nEntCnt; i++)
-			{
-				in.putInt(indata.m_nEPoirCoordArr[i][0]);
-				in.putInt(indata.m_nEPoirCoordArr[i][1]);
-			}
-		}
+		// Entrance pairs are sent as stored, not converted like the doubles above.
+		putEntrances(in, indata);
 
 		Natives.JNIMgrConfigCourseInfo(in.array(), Func_SetRouteflagInfo, null);
 	}
@@ -510,6 +519,15 @@
 	 */
 	public <T> void SetRouteFlagbyWorldpoint(int percent, Object key, Class<T> cls, int inputType) {
 		Log.d("ejbaek", "SetRouteFlagbyWorldpoint flag : " + percent + ", dataType : "+ inputType);
+		Natives.JNIMgrConfigCourseInfo(packFlagRequest(percent, key, inputType),
+				Func_SetRouteFlagbyWorldpoint, null);
+	}
+
+	/**
+	 * Builds the request shared by SetRouteFlagbyWorldpoint and SetViaFlagbyWorldpoint, in the
+	 * layout described above; the two calls differ only in their operation code.
+	 */
+	private byte[] packFlagRequest(int percent, Object key, int inputType) {
 		ByteBuffer in = ByteBuffer.allocate(208);
 		in.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -528,31 +546,11 @@
 
             in.putInt(EntCnt);
 
-			byte[] stringByte = new byte[64];
-
-			try {
-                byte[] titleBytes = pLoc.m_szLocTitle.getBytes("euc-kr");
-				if (titleBytes.length >= 64) {
-                    System.arraycopy(titleBytes, 0, stringByte, 0, 64);
-					stringByte[63] = 0;
-				} else {
-                    System.arraycopy(titleBytes, 0, stringByte, 0, titleBytes.length);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-            in.put(stringByte, 0, 64);
-			if (EntCnt > 0) {
-				for (int i = 0; i < EntCnt; i++) {
-                    in.putInt(pLoc.m_nEPoirCoordArr[i][0]);
-                    in.putInt(pLoc.m_nEPoirCoordArr[i][1]);
-				}
-			}
-		}
-
-		Natives.JNIMgrConfigCourseInfo(in.array(),
-				Func_SetRouteFlagbyWorldpoint, null);
+			putTitle(in, pLoc.m_szLocTitle);
+			putEntrances(in, pLoc);
+		}
+
+		return in.array();
 	}
 
 	/**
@@ -566,47 +564,7 @@
 	public <T> void SetViaFlagbyWorldpoint(int percent, Object key, Class<T> cls, int inputType) {
 		// Same byte layout as SetRouteFlagbyWorldpoint; only the operation code differs, and
 		// ChangeLocation passes the via slot as the leading int.
-		ByteBuffer in = ByteBuffer.allocate(208);
-		in.order(ByteOrder.LITTLE_ENDIAN);
-
-		((Buffer) in).position(0);
-
-		in.putInt(percent);
-
-		if (inputType == SET_LOC_DATA_TYPE_LOC) {
-			LOCINFO pLoc = (LOCINFO) key;
-
-			int EntCnt = pLoc.m_nEntCnt;
-
-            in.putInt((int) (pLoc.m_nEPoiCoordX * 524288.0d));
-            in.putInt((int) (pLoc.m_nEPoiCoordY * 524288.0d));
-
-            in.putInt(EntCnt);
-
-			byte[] stringByte = new byte[64];
-
-			try {
-                byte[] titleBytes = pLoc.m_szLocTitle.getBytes("euc-kr");
-				if (titleBytes.length >= 64) {
-                    System.arraycopy(titleBytes, 0, stringByte, 0, 64);
-					stringByte[63] = 0;
-				} else {
-                    System.arraycopy(titleBytes, 0, stringByte, 0, titleBytes.length);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-            in.put(stringByte, 0, 64);
-			if (EntCnt > 0) {
-				for (int i = 0; i < EntCnt; i++) {
-                    in.putInt(pLoc.m_nEPoirCoordArr[i][0]);
-                    in.putInt(pLoc.m_nEPoirCoordArr[i][1]);
-				}
-			}
-		}
-
-		Natives.JNIMgrConfigCourseInfo(in.array(),
+		Natives.JNIMgrConfigCourseInfo(packFlagRequest(percent, key, inputType),
 				Func_SetViaFlagbyWorldpoint, null);
 	}
 
